The search history list breaks on records it cannot read. A record whose last character is not a digit gets the 吉他谱 label, but tapping it crashes, because the tap parses the code as a number. An empty stored string crashes the list while the row is being drawn. A record with no keyword before its code shows as a blank row. A digit outside 1–5 is labelled 吉他谱 but is still sent to the host as that digit. The history should never crash. Rows without a keyword should not be listed, and every tap should send a type from 1 to 5 that matches the row's label.

The fragment reads its rows from local storage. getNoNetList returns SpUtils.getSearchValueList() unchanged, and the adapter's setDate2View takes each string apart. It treats the last character as the type code and everything before it as the keyword. The label comes from convertType(String). The jump goes through onItemClickJumpListener.onItemClick(Integer.parseInt(type), keyWord). Each row's delete button calls SpUtils.deleteValue(s) and shows whatever comes back.

The weak point is that the record is parsed in three places, and each place makes its own assumption. The substring calls assume the string has at least one character. For an empty string, s.length()-1 is -1, and substring throws while the row is being bound. convertType assumes anything unknown should read as 吉他谱. The tap handler assumes the code is a digit. It calls Integer.parseInt(type) twice, first inside a Log.d line and then in the listener call. A record like "晴天x" therefore shows as "吉他谱:" with keyword "晴天", and the first tap throws a NumberFormatException before the listener is even checked.

Digits outside the documented range cause a quieter mismatch. For "歌6" the row says 吉他谱, but the host receives type 6, and the interface doc only promises the codes 1 to 5 (吉他谱, 帖子, 艺人, 视频, 歌曲). The row promises one search and the tap asks for another. SearchActivity is the host that sets this listener, and it probably only knows how to handle the five documented types.

A record of length one, such as "2", yields an empty keyword. Today that becomes a row reading "帖子:" with nothing after it, and tapping it sends type 2 with an empty search term. A keyword made only of spaces behaves the same way.

I want a single place that turns a stored string into a keyword and a type, and rejects strings that cannot become a usable row. I will add a small private static nested class holding an int type and the keyword, with a static parse method. parse returns null for null, for strings shorter than two characters, and for strings whose keyword is blank after trimming. In every other case it returns a record. The type is the last character minus '0'. Anything below 1 or above 5 becomes 1, which is the guitar tab type. That fallback is the one convertType already uses for the label, so the label and the jump now agree by construction. The keyword is kept untrimmed, exactly as it is passed today, so valid records reach the host unchanged.

I considered catching the NumberFormatException in the tap handler instead. That would stop the crash but leave the other problems: the substring failure on empty strings, the blank rows, and the label and jump disagreeing for codes like 6. It would also keep the parsing duplicated. Parsing once and sharing the result covers all of these from the same code.

Unusable records have to stay off the screen, not just be drawn safely. So I will add a private static filterUsable helper that keeps only the strings parse accepts, in their original order. getNoNetList will pass the stored list through it. A null list from SpUtils stays null, so the base class sees exactly what it sees today in that case. The delete button also gets its list from SpUtils.deleteValue, so that result goes through the same filter before reaching setData. If nothing usable is left, the existing else branch calls clearList, as it already does for an empty or null result. I will update the comment above that line to mention the filter.

Once the list is filtered, setDate2View still parses its string, but only to get the type and keyword. If parse returns null it returns early, as the null check does now. With the filter in place that branch should not be reached, but it costs nothing. The keyword and type stay in a final local that both click listeners use. The delete listener still passes the raw string s to deleteValue, because the stored entry is matched on its full text, type code included.

convertType moves from String to int. It is private, so no other class depends on its signature. I will give the five codes named constants near the listener field so parse and convertType share the same bounds. The labels stay the same, and the last else still returns 吉他谱. The existing comment about "1".trim() describes lines that go away, so it goes with them.

The tap handler keeps its first log line, now printing the parsed int. The second log line existed only to print Integer.parseInt(type), and it was the first place to crash, so it goes. The listener is still only called when one has been set, and it now receives record.type and record.keyWord. SearchActivity's setOnItemClickJumpListener call, the public no-argument constructor and the nested interface all keep their names and signatures.

Some examples, old against new. "周杰伦3" reads "艺人:" / "周杰伦" and sends (3, "周杰伦") under both versions. "晴天x" today reads "吉他谱:" / "晴天" and throws on tap; it will send (1, "晴天"). "歌6" today sends (6, "歌") under a 吉他谱 label; it will send (1, "歌"). An empty string today throws StringIndexOutOfBoundsException during binding; it will not be listed. "2" is listed today as an empty 帖子 row; it will not be listed.

One side effect is that a filtered-out record stays in storage, because no row exists to delete it from. The header's clear-all button still removes it through SpUtils.deleteHistory. That seems better than showing a row that cannot be searched. Changing how records are written is a separate matter in SpUtils and has to be checked there, and the stored format itself stays exactly as it is.

The parse method is a good place to pin down behaviour with tests, since it is pure Java. Null, "" and "3" should give null, and so should "   2". "a1" should give type 1 and keyword "a". "ab5" should give type 5 and keyword "ab". "ab0", "ab6" and "abx" should give type 1. A keyword with inner or surrounding spaces, such as " a b4", should come back untouched. filterUsable should return null for null and keep the original order of the strings it accepts.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.branoza.mobile.R;
@@ -47,8 +48,8 @@
     @Override
     protected List<String> getNoNetList() {
         // Because isNeedNet returns false, this local list replaces the network load as the source
-        // of rows.
-        return SpUtils.getSearchValueList();
+        // of rows. Records that have no keyword in front of their type code are left out.
+        return filterUsable(SpUtils.getSearchValueList());
     }
 
     @Override
@@ -61,26 +62,25 @@
         return new BaseRecyclerViewAdapter<List<String>, String>(getContext(), R.layout.view_item_search_history) {
             @Override
             protected void setDate2View(CommViewHolder holder, final String s) {
-                if(s==null){
+                // 记录的最后一位是类型
+                final HistoryRecord record = HistoryRecord.parse(s);
+                if(record==null){
                     return;
                 }
-                // 记录的最后一位是类型
-                final String type = s.substring(s.length()-1, s.length());
                 TextView typeView = (TextView) holder.getView(R.id.type);
-                typeView.setText(convertType(type) + ":");
+                typeView.setText(convertType(record.type) + ":");
 
                 TextView textView = (TextView) holder.getView(R.id.recordView);
-                final String keyWord = s.substring(0, s.length() - 1);
-                textView.setText(keyWord);
+                textView.setText(record.keyWord);
 
                 holder.getView(R.id.deleteView).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick (View view){
                         Log.d("dding","删除这条记录啦----->:"+s);
-                        // deleteValue returns the remaining records. A non-empty result is shown
-                        // again through setData with false, and an empty or null result clears the
-                        // list.
-                        List<String> list = SpUtils.deleteValue(s);
+                        // deleteValue returns the remaining records, which are filtered like the
+                        // loaded list. A non-empty result is shown again through setData with
+                        // false, and an empty or null result clears the list.
+                        List<String> list = filterUsable(SpUtils.deleteValue(s));
                         if(list!=null&&list.size()>0){
                             setData(list,false);
                         }else {
@@ -92,12 +92,11 @@
                 holder.getView(R.id.contentView).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick (View view){
-                        Log.d("dding","跳转啦--type-》:"+type);
-                        Log.d("dding","跳转啦---》:"+Integer.parseInt(type));
-                        // The one-character code is parsed to an int and sent with the keyword.
-                        // Nothing happens when no listener has been set.
+                        Log.d("dding","跳转啦--type-》:"+record.type);
+                        // The parsed type, always 1 to 5 and matching the label, is sent with the
+                        // keyword. Nothing happens when no listener has been set.
                         if(onItemClickJumpListener!=null){
-                            onItemClickJumpListener.onItemClick(Integer.parseInt(type),keyWord);
+                            onItemClickJumpListener.onItemClick(record.type,record.keyWord);
                         }
                     }
                 });
@@ -145,28 +144,80 @@
 
 
 
-    /**
-     * Maps codes "1" to "5" to display labels, and any other code, including a non-digit, falls
-     * back to "吉他谱". "1".trim() and the others are the same plain literals.
-     */
-    private String convertType(String type) {
+    private static final int TYPE_GUITAR_TAB = 1;
+    private static final int TYPE_POST = 2;
+    private static final int TYPE_ARTIST = 3;
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_SONG = 5;
+
+    /**
+     * Maps types 1 to 5 to display labels; any other value falls back to "吉他谱".
+     */
+    private String convertType(int type) {
 
         String s = "";
 
-        if ("1".trim().equals(type)) {
-            s = "吉他谱";
-        } else if ("2".trim().equals(type)) {
+        if (type == TYPE_POST) {
             s = "帖子";
-        } else if ("3".trim().equals(type)) {
+        } else if (type == TYPE_ARTIST) {
             s = "艺人";
-        } else if ("4".trim().equals(type)) {
+        } else if (type == TYPE_VIDEO) {
             s = "视频";
-        } else if ("5".trim().equals(type)) {
+        } else if (type == TYPE_SONG) {
             s = "歌曲";
         } else {
             s = "吉他谱";
         }
         return s;
+    }
+
+    /**
+     * Keeps, in their original order, only the records that can be shown as a row. A null list
+     * stays null.
+     */
+    private static List<String> filterUsable(List<String> records) {
+        if (records == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String record : records) {
+            if (HistoryRecord.parse(record) != null) {
+                usable.add(record);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * One stored history entry split into its keyword and its one-character type code.
+     */
+    private static final class HistoryRecord {
+        final int type;
+        final String keyWord;
+
+        private HistoryRecord(int type, String keyWord) {
+            this.type = type;
+            this.keyWord = keyWord;
+        }
+
+        /**
+         * Returns null for a record that has no keyword in front of its type code. A code outside
+         * "1" to "5", including a non-digit, is read as the guitar tab type, as its label is.
+         */
+        static HistoryRecord parse(String s) {
+            if (s == null || s.length() < 2) {
+                return null;
+            }
+            String keyWord = s.substring(0, s.length() - 1);
+            if (keyWord.trim().length() == 0) {
+                return null;
+            }
+            int type = s.charAt(s.length() - 1) - '0';
+            if (type < TYPE_GUITAR_TAB || type > TYPE_SONG) {
+                type = TYPE_GUITAR_TAB;
+            }
+            return new HistoryRecord(type, keyWord);
+        }
     }
 
     /**
